When a fleet deploy job is started through /run, it works in the background and the wizard follows it through /status. If the job stops with an exception, nothing in the /status answer says so, and the wizard can keep polling a job that will never move again.

For a known job whose latest run died this way, /status should also return error set to true and a message saying what went wrong, as /run already does for its own failures. The failure should reach the application log too. Running the job again should clear the old failure. Everything else in the responses stays as it is.

The run endpoint looks up the job and, if it is present, starts a new thread whose whole body is batchDeviceCreator.runJob(job.get()). The request then returns without waiting. The comment there admits the consequence: an exception from runJob occurs on that other thread and never reaches the catch in the request method. So the caller of /run is told that all is well whatever goes wrong on that thread, and the exception ends with the thread.

The status endpoint is the only place the client can look afterwards. For a job it finds, it puts taskStatus and isFinished, both taken straight from the job, and nothing else. Neither says that the thread has gone. Whether runJob marks the job as finished when it fails is something I still have to check in the creator. If it does not, isFinished probably stays false for good, and if it does, the client probably sees a finished job with no hint of trouble. Either way the failure itself is missing from the answer.

Take a job with the id "7" whose run throws new IllegalStateException("lookup failed"). Under the present lines, /status for "7" returns the job's taskStatus and isFinished, and the text "lookup failed" appears nowhere unless the creator itself puts it into the task status. Under the new lines the same poll returns those two values unchanged plus error as true and message as "lookup failed". A job that runs through without throwing gets exactly the two keys it gets today.

I want to catch the exception where it happens, on the background thread, and keep its message under the job id until somebody asks. A small private method wraps runJob, catches whatever it throws, and records it. The alternative of waiting for the thread inside /run would bring the exception back to the request, but it would also hold the request open for the whole job, which defeats the reason for the thread. Another option is to store the failure on BatchDeviceCreationJob itself. That is arguably tidier, but it means changing a class outside this controller, and the controller is what owns the thread.

For storage I follow what is already here: a static Guava cache next to jobCache, with the same one-day expiry after access. It has to be static for the same reason jobs are, since a poll is a different request from the one that started the run. The lifetimes fit together as well. A failure is written after /run has read the job, and every successful /status lookup reads the job first and the failure just after it, so through these endpoints a recorded failure does not disappear ahead of its job. Once the job has expired, the failure is not consulted, because the lookup sits inside the ifPresent block.

Two details of the recording matter. Guava rejects null values, and an exception may well have no message, a bare NullPointerException created in code being the usual case. Storing getMessage() directly would then throw again on the background thread and lose the failure a second time. So the method falls back to the exception's toString(), and a run that dies with new IllegalStateException() yields the message "java.lang.IllegalStateException" instead of silence.

I catch Throwable and not just Exception. An Error on that thread, such as a missing class, stops the job just as surely, and the client is left in the same position. Nothing sits above this method on the thread that could do better with it, so not rethrowing costs little. What does change is that the throwable no longer reaches the thread's uncaught exception handler, so I log it with its stack trace through the class logger to keep the evidence for an administrator.

A job can be run again under the same id, so an old failure must not colour the new run. I clear the entry in the request method before the thread starts, not at the top of the background method. Otherwise a poll arriving straight after /run could still read the previous error and give up on a run that has only just begun. Two overlapping runs of one job still share a single entry, so a late failure of the first would show against the second. Nothing here prevents overlapping runs today, and I leave that question alone.

I keep isFinished as the job reports it and do not force it to true on failure. The key probably means something specific to the wizard, perhaps that the results can be displayed, and a failed run should not pretend to that. The error and message keys are the same pair /run uses for an unknown job, so the client already has a shape to recognise. RestApplication only registers the controller class, so it is unaffected.

A test should use a creator whose runJob throws, call /run, wait for the thread, and check that /status carries error and the message, once with a message and once without. It should then let a second run succeed and check that both keys are gone. A plain successful run should show only taskStatus and isFinished.

@@ -3,8 +3,10 @@
  * files, start and poll device deployments, build a batch device-creation job from uploaded CSV
  * data, run it, and poll its progress. Jobs from /create live in a static cache keyed by job id
  * and shared by every request, so a client must call /create first and pass the returned jobId to
- * /run and /status. Service beans are fetched from the Spring web application context on each
- * call. Every endpoint except the wizard page first runs the admin security check.
+ * /run and /status. A run that stops with an exception is remembered under the same job id, and
+ * /status reports it until the job is run again. Service beans are fetched from the Spring web
+ * application context on each call. Every endpoint except the wizard page first runs the admin
+ * security check.
  */
 package biz.brarorex.pcng.webservices.rest.controllers;
 
@@ -72,6 +74,17 @@
      * which /run and /status treat it as unknown.
      */
     private static final Cache<Object, Object> jobCache = CacheBuilder
+            .newBuilder()
+            .expireAfterAccess(1, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Holds the message of the exception that stopped a job's latest run, keyed by job id. The run
+     * happens on its own thread after /run has returned, so this is how /status learns of the
+     * failure. Entries are written after the job was last read by /run and are read together with
+     * the job by /status, so with the same expiry they do not disappear before the job does.
+     */
+    private static final Cache<String, String> runFailures = CacheBuilder
             .newBuilder()
             .expireAfterAccess(1, TimeUnit.DAYS)
             .build();
@@ -246,14 +259,17 @@
             if (job.isPresent()) {
                 // The job runs on a new thread so the request returns at once, and the client
                 // follows progress through /status. Exceptions from runJob occur on that thread
-                // and never reach the catch below.
-                new Thread(() -> batchDeviceCreator.runJob(job.get())).start();
+                // and never reach the catch below, so they are recorded for /status to report.
+                // The failure of an earlier run is cleared before the thread starts, so that a
+                // poll right after this call cannot pick it up.
+                runFailures.invalidate(jobId);
+                new Thread(() -> runJobAndRecordFailure(batchDeviceCreator, jobId, job.get())).start();
             } else {
                 resJson.put("error", true);
                 resJson.put("message", "This fleetDeploy job does not exist.");
             }
         } catch (Exception e) {
-            // This catches only failures in the bean lookup, the cache read or the thread start.
+            // This catches only failures in the bean lookup, the cache access or the thread start.
             resJson.put("error", true);
             resJson.put("message", e.getMessage());
         }
@@ -283,6 +299,13 @@
         getJob(jobId).ifPresent(job -> {
             json.put("taskStatus", job.getTaskStatus());
             json.put("isFinished", job.isFinished());
+            // Only present when the latest run was stopped by an exception. The job's own values
+            // above are left as the job reports them.
+            String failureMessage = runFailures.getIfPresent(jobId);
+            if (failureMessage != null) {
+                json.put("error", true);
+                json.put("message", failureMessage);
+            }
         });
         return Response.status(Response.Status.OK).entity(json).build();
     }
@@ -297,6 +320,27 @@
         // The client message is only logged at debug level, and nothing is returned.
         logger.debug("Received FleetDeployWizard log: {}", message);
         return Response.status(Response.Status.OK).build();
+    }
+
+    /**
+     * Runs the job on the calling thread and keeps the message of anything it throws, so that
+     * /status can report that the run has died.
+     */
+    private static void runJobAndRecordFailure(
+            final BatchDeviceCreator batchDeviceCreator,
+            final String jobId,
+            final BatchDeviceCreationJob job
+    ) {
+        try {
+            batchDeviceCreator.runJob(job);
+        } catch (Throwable t) {
+            // Errors stop the run just as exceptions do, and nothing further up this thread
+            // would handle them. The cache rejects null values, so a throwable without a message
+            // is recorded by its string form.
+            String message = t.getMessage();
+            runFailures.put(jobId, message == null ? t.toString() : message);
+            logger.error("Fleet deploy job {} stopped with an exception", jobId, t);
+        }
     }
 
     public Optional<BatchDeviceCreationJob> getJob(final String jobId) {
